The launcher case checks the splash, the tabs and the Search button in one long run, so the first failure hides everything behind it. The start-up checks also have gaps. Nothing rules out a second start of the main screen, on the launcher route or from a notification. Nothing says that the notification splash closes, or that the button opening search is the one labelled Search. Please replace the long case with separate cases for splash, tabs and search, each reached from the launcher, and close these gaps without losing any present check.

The case launcherLeadsToMainScreenWithFourTabs is really three cases in a row. It resolves the launch intent and follows the splash to the main screen, then checks the fragment and the tabs, and finally taps a button and expects SearchActivity. Because JUnit stops at the first failed assertion, one wrong tab title means that the labels and the search screen are never looked at. The name covers only the first two parts, so a broken search button is reported as a problem with tabs.

While separating these I want to look at what the assertions really establish. The one for the waiting splash reads peekNextStartedActivity straight after setup. The notification case calls idle on the main looper before it reads, because a start posted for now may still be sitting in the queue. The launcher case has no such idle, so its assertNull depends on whatever setup itself happens to run. With an explicit idle first, the two cases become true opposites: the same step, no start in one and a start in the other. I also assert that the splash is not finishing at that point, since a splash that closes early without opening anything is just as wrong.

The second gap is repetition. Both cases take one intent off the queue with getNextStartedActivity and check that it names MainActivity, but neither asks whether another one follows. For the launcher route it is enough to read the queue again after the wait and expect null. For the notification route the time matters: the likely mistake is a splash that starts the main screen immediately and still leaves its delayed start posted. That second start only appears once the clock has moved, so the case has to wait the same two seconds before it looks again.

Take exactly that faulty splash as an example. Under the present lines, idle runs the immediate start, getNextStartedActivity returns an intent for MainActivity, the assertion holds and the case is green, although a user would get the main screen twice. Under the new lines the first intent is taken the same way, then the clock moves by two seconds, the leftover start runs, and the following getNextStartedActivity returns a second MainActivity intent where null is expected. The case fails at the line that states the rule.

The notification case also says nothing about the splash closing, while the launcher case does. I add isFinishing there too. The splash code itself is not something this change touches, so I am inferring that both routes finish the activity; it is probably so, because otherwise Back from the main screen would land on the splash. It still has to be checked by running the case, and a failure there would deserve attention in the splash, not a weaker assertion.

The third gap is the link between a label and what the button does. The present lines assert that the texts Search and More both occur somewhere in the bar, then tap the first ImageButton whose id is not action_bar_right_btn. The comment admits that the test merely takes that one to be Search. Suppose the two labels are exchanged, so that the first button says More but still opens search, and the right-hand one says Search. Both texts are present, the tap starts SearchActivity, and everything passes. With the button held in a local and hasText asked about that button alone, the first button answers false for Search and the case fails before the tap.

I considered selecting the button by its label and dropping the id condition. That reads well, but it would quietly give up the present expectation that Search is the first button other than the right-hand one. Keeping the selection as it is and adding the label assertion is strictly stronger. It does rely on hasText giving a sensible answer when handed a single button instead of the whole bar. That probably holds, since it takes a View and already has to find what image buttons say, but it is worth confirming in JobTestSupport. After the tap I also assert that the main screen is not finishing, because search should open over it.

For the setup that the cases share, a tempting shortcut is to build MainActivity from a plain new Intent. I do not want that. The present case hands the main screen the very intent the splash sent, so anything the splash puts into it reaches the screen. The helper therefore goes through the launcher again, waits out the splash and passes its intent on. It also checks that this intent names MainActivity, so that a missing or wrong intent stops the case there and does not let it carry on with a screen nobody asked for.

The launcher resolution check, that the launch component is SplashActivity, goes into the helper that opens the splash. It then guards every case that begins at the launcher, not just one. The two-second wait gets a small helper as well, since it is now needed in three places and its comment about the paused looper is worth having once. The assertion that the application is a WhistleApp stays in the first case.

A few things follow from this. With the helper returning the activity itself, ActivityController has no user left among the lines I replace, which held its only variable, so its import goes; assertFalse needs one. The opening comment speaks of a second test, which stops being true, so it has to describe the separate cases and what the notification case now proves. The old method name disappears; a build configuration that selects tests by method name would notice, though that seems unlikely.

The cost is that the splash and main screen are built more often, which I accept for independent results. What the finished cases should pin down is simple to state: the launcher splash waits, opens the main screen once and closes; the notification splash does the same without the wait; the main screen has its fragment and four titled tabs; and the button that says Search opens search while the main screen stays.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does and follows the screens it passes through. The launch
  * intent resolves to the splash, which starts the main screen only after a delay and then
  * finishes. The main screen must show a MainFragment, one custom tab per entry of the tab-title
- * array, and action-bar buttons, one of which opens the search screen. A second test shows that a
- * splash started with a notification marker starts the main screen without waiting. setUp
+ * array, and action-bar buttons, one of which opens the search screen. Splash, tabs and search
+ * have a test each, and each test comes in through the launcher. The last test shows that a splash
+ * started with a notification marker starts the main screen without waiting, finishes, and does
+ * not start it a second time when the usual delay has passed. setUp
  * registers binders for the app's services before any activity is built.
  */
 package com.yy.ent.whistle.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -56,25 +58,26 @@
     }
 
     @Test
-    public void launcherLeadsToMainScreenWithFourTabs() {
+    public void launcherOpensSplashThenMainScreenOnce() {
         assertTrue(app instanceof WhistleApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        // The splash stays a while before the main screen opens. The idle runs work that is due
+        // now, so a start posted without a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitOutSplash();
+        // Unlike peek above, this takes the intent off the queue.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen was started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The splash stays a while before the main screen opens.
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        // Moves the paused main looper's clock on by two seconds, which runs the start that the
-        // splash posted with a delay; the assertNull above shows that the start was not immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Unlike peek above, this takes the intent off the queue.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the fragment work that setup posted, so that getTopFragment sees the MainFragment.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainScreenShowsMainFragmentAndFourTabs() {
+        MainActivity main = openMain();
         assertTrue(main.getTopFragment() instanceof MainFragment);
         ActionBar bar = main.getSupportActionBar();
         String[] titles = main.getResources().getStringArray(R.array.actionbar_tab_titles);
@@ -83,14 +86,23 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) bar.getTabAt(i).getCustomView()).getText().toString());
         }
+    }
+
+    @Test
+    public void searchButtonOpensSearchOverMainScreen() {
+        MainActivity main = openMain();
         // the bar's image buttons say what they do, and a finger on Search opens the search screen
-        View buttons = bar.getCustomView();
+        View buttons = main.getSupportActionBar().getCustomView();
         assertTrue(JobTestSupport.hasText(buttons, "Search") && JobTestSupport.hasText(buttons, "More"));
-        // Taps the first ImageButton in the bar that is not the right-hand button; the test takes
-        // that one to be Search.
-        JobTestSupport.tap(JobTestSupport.all(buttons).stream()
-                .filter(v -> v instanceof ImageButton && v.getId() != R.id.action_bar_right_btn).findFirst().get());
+        // The first ImageButton in the bar that is not the right-hand button has to be the one
+        // that says Search.
+        View search = JobTestSupport.all(buttons).stream()
+                .filter(v -> v instanceof ImageButton && v.getId() != R.id.action_bar_right_btn).findFirst().get();
+        assertTrue(JobTestSupport.hasText(search, "Search"));
+        JobTestSupport.tap(search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The main screen stays open underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,5 +119,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No delayed start may be left over that opens the main screen again.
+        waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the activity that the launcher resolves to, which must be the splash. */
+    private SplashActivity launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Moves the paused main looper's clock on by two seconds, which runs a start that the splash
+     * posted with a delay.
+     */
+    private void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Goes through the splash and opens the main screen with the intent that the splash sent. */
+    private MainActivity openMain() {
+        SplashActivity splash = launchSplash();
+        waitOutSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs the fragment work that setup posted, so that getTopFragment sees the MainFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 }
